The progress-report test only covers a subject after an exam result has been stored. Nothing checks what the report shows when a freshly logged-in user has taken none of the subject's exams. In that state a stale or made-up percentage, or a non-zero bar, would go unnoticed. I want a second case for the empty state: the exam percentage reads zero, the chart is still shown with the subject's two chapters, and both bars sit at zero. Both cases should open the report the same way the user does, from the home screen's menu button.

Today `storedExamResultFeedsTheReport` does three things in one body. It logs in and stores a result for question set 7004 with a score of 2. It builds `MainActivity`, waits until `recycle_view_subject` holds two subjects, idles the main looper for two seconds, clicks `fab1` and takes the started intent. It then builds `ProgressReportActivity` from that intent and waits until the `bar_chart` has data. After that come the assertions: the `tv_exam` text ends with "50.00%", the chart is visible, it has two x values, the first bar is above zero and the second is exactly zero.

The gap is the opposite state. The only case runs after a submission, so the report's zero-progress path is never exercised. A report that fills the chart only when results exist, or that keeps a non-zero figure when there are none, would still pass. The empty state is also the first thing a new user sees, so it deserves its own check.

To open the report a second time, I need the same navigation again. Copying the dozen lines from the home screen to the chart wait would duplicate the timing details: the subject count of two, the two-second idle and the wait for chart data. So I move that sequence into a private helper, `openReport`, which returns the built `ProgressReportActivity` once its chart has data. The existing test calls it and then keeps its own `chart` lookup, so every assertion it makes stays word for word. Going through `fab1` instead of starting `ProgressReportActivity` with a bare intent keeps the new case honest. The report is reached with whatever extras the home puts on the intent, exactly as in the first case. The helper declares `throws Exception` because `waitFor` is used inside it just as it is in the test method, which already declares that.

The new case, `untakenExamsLeaveTheReportEmpty`, logs in and submits nothing. Each test gets its own `BackendSession` rule instance, so the user probably starts with no stored results. The case then opens the report and asserts the empty picture: `tv_exam` shows a zero percentage, the chart is `View.VISIBLE`, it still has two x values, and both bar entries have value 0. The bars are read through the existing reflective `get` helper on `dataSet` and `entries`, the same way the first case reads them.

The percentage check needs care. The first case uses `endsWith("50.00%")`, but `endsWith("0.00%")` would also accept "50.00%" or "100.00%". That is precisely the mistake the new case exists to catch. Instead I match the whole text against `(.*\D)?0\.00%`. This accepts "0.00%" alone or after any label that ends in a non-digit, and it rejects "50.00%" and "100.00%". I avoid guessing the label's exact wording, because only the number is what the test is about.

Some examples. Before any submission, a label ending in "0.00%" matches. The same label ending in "50.00%" does not match, because the character before the zero is the digit 5. After the stored result in the first case, the first case's `endsWith("50.00%")` still holds as before. For the bars, the new case accepts only 0 for both entries. A first bar above zero, which the first case expects after a score of 2, fails the new case.

One assumption is that the chart gets data even when no results are stored. The helper waits on `chart.getData() != null`, so if the report skipped the chart when empty, the wait would give out. That is probably not the case, since the report lists the subject's chapters either way. If it turns out to be the case, the wait itself points straight at the empty-state behaviour, which is a useful failure.

The class comment currently speaks only of a stored result feeding the bars and chart, so I extend it to mention the empty state. Nothing outside this test relies on its members. The helper and the new test are private or test-only, and the existing test's checks stay unchanged.

@@ -27,7 +27,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Progress report: an exam result the backend stored shows in the subject's bars and chapter chart. */
+/**
+ * Progress report: an exam result the backend stored shows in the subject's bars and chapter chart;
+ * with no result stored, the percentage reads zero and every chapter bar stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressReportActivityTest {
 
@@ -42,6 +45,35 @@
         result.setScore(2L);
         backend.api.requestForSubmitResult(result).toBlocking().first();
 
+        ProgressReportActivity report = openReport();
+        BarChart chart = report.findViewById(R.id.bar_chart);
+        // Physics: one of its two MCQ exams taken
+        assertTrue(((TextView) report.findViewById(R.id.tv_exam)).getText().toString().endsWith("50.00%"));
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(2, chart.getData().getXValCount());
+        List<?> bars = (List<?>) get(get(chart.getData(), "dataSet"), "entries");
+        assertTrue((Float) get(bars.get(0), "value") > 0);
+        assertEquals(0f, (Float) get(bars.get(1), "value"), 0);
+    }
+
+    @Test
+    public void untakenExamsLeaveTheReportEmpty() throws Exception {
+        backend.logIn();
+
+        ProgressReportActivity report = openReport();
+        BarChart chart = report.findViewById(R.id.bar_chart);
+        // Physics: neither of its two MCQ exams taken; "50.00%" must not pass for zero
+        String exam = ((TextView) report.findViewById(R.id.tv_exam)).getText().toString();
+        assertTrue(exam, exam.matches("(.*\\D)?0\\.00%"));
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(2, chart.getData().getXValCount());
+        List<?> bars = (List<?>) get(get(chart.getData(), "dataSet"), "entries");
+        assertEquals(0f, (Float) get(bars.get(0), "value"), 0);
+        assertEquals(0f, (Float) get(bars.get(1), "value"), 0);
+    }
+
+    /** Opens the report as the user does, once its chart has data. */
+    private ProgressReportActivity openReport() throws Exception {
         // the home's subject grid keeps the subjects that the report lists; its menu button opens the report
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView subjects = main.findViewById(R.id.recycle_view_subject);
@@ -53,13 +85,7 @@
         ProgressReportActivity report = Robolectric.buildActivity(ProgressReportActivity.class, intent).setup().visible().get();
         BarChart chart = report.findViewById(R.id.bar_chart);
         waitFor(() -> chart.getData() != null);
-        // Physics: one of its two MCQ exams taken
-        assertTrue(((TextView) report.findViewById(R.id.tv_exam)).getText().toString().endsWith("50.00%"));
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(2, chart.getData().getXValCount());
-        List<?> bars = (List<?>) get(get(chart.getData(), "dataSet"), "entries");
-        assertTrue((Float) get(bars.get(0), "value") > 0);
-        assertEquals(0f, (Float) get(bars.get(1), "value"), 0);
+        return report;
     }
 
     /** The chart stand-in keeps what it is given, as the real chart does, without getters for it. */
